The read timeout we put on a socket only limits how long a single read may wait. A peer that sends a few bytes at a time, each just inside that limit, can hold an exchange open for as long as it likes, and a timeout of 0 sets no bound at all. Callers should be able to give a whole exchange a time budget and have each read's timeout shortened to whatever is left of it. Once the budget is used up, they should get a normal socket timeout error. Existing calls must behave as they do now.

Today setTimeout hands its int straight to setSoTimeout when GroupAddFansSocket.flag() is positive, and does nothing otherwise. That value is a limit on one blocking read, and the clock starts again with the next one. Nothing here carries time over from one read to another, so a caller who wants a reply finished within half a minute has no way to say so. The closest thing is a short per-read limit, which answers a different question.

Take a limit of 5000 and a peer that sends one byte every four seconds. Under the present code every read returns after 4000 ms, so none of them times out, and a 60-byte reply takes 240 seconds. With 0 it is looser still, because one read may block forever.

I want the budget expressed as a fixed point in time, not a duration that callers count down themselves. deadlineAfter(30000) yields a System.nanoTime() value, and a three-argument setTimeout takes it along with the usual per-read limit and applies the smaller of the two. With the same slow peer, the call made at 24 seconds has 6000 ms left and still sets 5000. The call at 28 seconds has about 2000 ms left and sets about that, so the read fails around the 30-second mark instead of running on.

Keeping the per-read limit as a separate argument matters, because a silent peer should still be caught after five seconds even when the budget is thirty. A version that took only the deadline would lose that. I also prefer nanoTime to the wall clock, since a change to the device's date must not stretch or cut the budget. The comparison is done by subtracting, which stays right even if the counter wraps.

The awkward value is 0. To a socket it means no limit, so a remainder below one millisecond must never be cut down to it, or the last read before the deadline would be the one that hangs. remainingMillis therefore rounds up: one nanosecond left gives 1, exactly 1000000 gives 1, and 1000001 gives 2. When nothing is left it throws SocketTimeoutException, the same type a blocked read raises when its limit runs out, so callers probably handle both in one place. A remainder too large for an int is capped at Integer.MAX_VALUE.

A per-read limit of 0 needs its own branch. A plain minimum of 0 and the remaining time would pick 0 and switch the bound off, so in that case the remaining time is used alone: 0 with 1200 ms left sets 1200. A negative limit is smaller than any remainder, so it reaches setSoTimeout and is refused there with IllegalArgumentException, as in the two-argument form, provided the deadline has not already passed. For deadlineAfter, 0 or less means a budget that is already spent, which differs from what 0 means as a timeout, so its comment has to say so.

The new form sits behind the same flag() check as the old one. If the flag is not positive, the socket is left alone and an expired deadline raises nothing, which keeps both forms switched on and off together. The two-argument method keeps its signature and body; only its comment gains a remark that the limit starts afresh with each read. The description at the top of the file also has to mention the deadline.

Callers have to apply the deadline before every read from the socket, because SO_TIMEOUT is fixed for a read once it starts. A buffered reader that performs several socket reads inside one call could still overrun, and the comment should make the per-read duty clear. Tests should pin down a limit shorter than the remainder, a remainder shorter than the limit, a limit of 0 with time left, and a spent deadline, reading the outcome back through getSoTimeout. They need a positive flag, and one case with it not positive should show the socket's setting unchanged.

@@ -1,5 +1,6 @@
 /*
- * Applies a read timeout to a socket and returns a decoded tag or a ComponentActivity$ constant,
+ * Applies a read timeout to a socket, optionally cut short by a deadline that spans several reads,
+ * and returns a decoded tag or a ComponentActivity$ constant,
  * each behind a guard on an int from another class, reusing the package's two-pass decoding of a
  * six-element array. tag reads elements 3-5 and keyHash elements 0-2. The public enabled flag
  * starts true, and no method here reads or changes it.
@@ -16,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * socket配置类
@@ -73,6 +76,27 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the System.nanoTime() value millis from now, for use as a deadline in setTimeout;
+     * 0 or less gives a deadline that has already passed.
+     */
+    public static long deadlineAfter(int millis) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    /**
+     * Milliseconds left until deadline, rounded up so that a last fraction never becomes 0, which
+     * a socket would take as no limit.
+     */
+    private static int remainingMillis(long deadline) throws SocketTimeoutException {
+        long left = deadline - System.nanoTime();
+        if (left <= 0) {
+            throw new SocketTimeoutException("Deadline has passed");
+        }
+        long millis = (left - 1) / 1000000 + 1;
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
     public static int keyHash() {
         // Elements 0 to 2 go through both passes and then to a method of AppCompatDelegateImpl$z,
         // and the result is XORed with a fixed mask.
@@ -83,9 +107,20 @@
     public static void setTimeout(Object s, int i) throws SocketException {
         // Sets SO_TIMEOUT in milliseconds only when GroupAddFansSocket.flag() is positive; 0 lets
         // reads block indefinitely, and a negative value makes Socket throw
-        // IllegalArgumentException.
+        // IllegalArgumentException. The limit starts afresh with each read.
         if (GroupAddFansSocket.flag() > 0) {
             ((Socket) s).setSoTimeout(i);
+        }
+    }
+
+    public static void setTimeout(Object s, int i, long deadline)
+            throws SocketException, SocketTimeoutException {
+        // Same guard as above, but never allows more than the time left until deadline, a value
+        // from deadlineAfter. Call it before every read; i = 0 leaves only the deadline as limit,
+        // and a deadline that has passed throws SocketTimeoutException.
+        if (GroupAddFansSocket.flag() > 0) {
+            int left = remainingMillis(deadline);
+            ((Socket) s).setSoTimeout(i == 0 ? left : Math.min(i, left));
         }
     }
 
